The shared test rows only ever produce data that the signed-in user is meant to see. Every catalogue product is on sale, and every saved proposal belongs to the fixed operator and is live. Because of this, the product and proposal controller tests cannot check that listings leave out withdrawn products, deleted proposals, or proposals made by another agent. Those are the filters most likely to break quietly. The test rows should be able to express each of these three cases. Every existing call must keep producing exactly the rows it produces today, and the prefix cleanup must still remove everything.

Today `product` inserts the `product.sip_products` row with `data_flag` fixed to `'1'`. `proposal` inserts the `prp_propose` row with `agent_id` bound to `OPERATOR` and `data_flag` also fixed to `'1'`. No parameter or follow-up call can change either value. A test can therefore build a catalogue and a proposal history, but every row is one the user of header source 1 should see. A query that forgets its `data_flag` condition or its agent condition passes every test that relies on these rows.

What I want are three small, separate abilities. First, make a proposal for an operator other than `OPERATOR`. Second, take a product off the shelf. Third, mark a proposal deleted. I also want a second operator id that tests can share instead of each making one up. The cleanup and the existing behaviour must stay as they are.

For the operator, I keep the seven-argument `proposal` exactly as callers use it and turn it into a one-line delegate. It passes `OPERATOR` to a new eight-argument overload that holds the real insert logic and binds the given operator into `agent_id`. I prefer an overload to adding a parameter to the existing signature. The product and policy tests already call `proposal` with seven arguments in many places, and those calls must compile and behave as before. The party, relation and risk inserts are keyed only on `uuid` and `no`, so they do not depend on the operator and need no change. Next to `OPERATOR` I add `OTHER_OPERATOR`, a fixed id that differs from `"12010600000621"`. Its only job is to be somebody the signed-in user is not.

For the flags, I considered giving `product` and `proposal` another boolean for "live". That would make the signatures longer again, and it would push the choice into the creation call even though the natural test reads "create it, then withdraw it". Instead I add `withdraw(jdbc, no)`, which sets `data_flag='0'` on the `product.sip_products` row whose `product_uuid` is `no`. I also add `discard(jdbc, uuid)`, which does the same on the `prp_propose` row whose `propose_uuid` is `uuid`. The value `'0'` is probably the off value the services use. What matters for the tests is only that it differs from `'1'`, which is what `product` and `proposal` write. `discard` leaves parties, relations and risks alone, because only the proposal header carries the flag written here. A deleted proposal in the real data most likely keeps its children too.

Cleanup does not change. `delete` matches on key prefixes such as `product_uuid like ?` and `serno like ?`, not on `data_flag` or `agent_id`. Withdrawn products, discarded proposals and proposals of `OTHER_OPERATOR` are therefore removed by the same `delete(jdbc, p)` that tests already call first. I state that in a short comment on `delete` so nobody adds a flag filter there later. I also extend the class comment and the `product` comment so they no longer imply that every row is live.

Here is an example. `proposal(jdbc, p + "x1", p + "a", 1, "13800000001", 0, false)` today inserts a `prp_propose` row with `serno` and `propose_uuid` equal to p+"x1", `agent_id` "12010600000621", `crt_date` one day back and `data_flag` '1'. With the new lines it reaches the overload with `operator` = `OPERATOR` and inserts exactly the same row, followed by the same party and risk rows. `proposal(jdbc, p + "y", p + "a", 0, "13800000001", 0, false, ProductRows.OTHER_OPERATOR)` inserts the same shape with `agent_id` "12010600000999". A proposal list for header source 1 should then contain p+"x1" but not p+"y".

A second example: after `product(jdbc, p + "b", 0, false)` the product row has `data_flag` '1'. `withdraw(jdbc, p + "b")` changes only that one row to '0', and its risks and structure nodes stay. `delete(jdbc, p)` afterwards still removes it, because p+"b" starts with p.

As for edge cases, `withdraw` or `discard` on a key that was never inserted updates nothing and does not fail. That matches how `delete` behaves on a prefix that no key starts with, and it is acceptable for a fixture. Calling either of them twice is harmless. Neither method restores the flag, because no test needs a product or proposal to come back. The existing `USER` header stays tied to `OPERATOR`, so `OTHER_OPERATOR` is only a data value. Nobody signs in as that operator.

The tests built on this should pin down three things. The catalogue listing drops a withdrawn product while still showing its sibling. The proposal listing, and the lookup by phone, leave out a discarded proposal and one whose agent is `OTHER_OPERATOR`. A direct fetch of such a proposal by uuid is refused or comes back empty, whichever the controller is meant to do. That still has to be checked against each controller when the cases are written.

@@ -8,11 +8,16 @@
 /**
  * Rows of the product and policy tests: catalogue products (database product, read by the
  * product-server stand-in) and saved proposals; delete removes those whose keys start with a prefix.
+ * Products can be withdrawn and proposals discarded (data_flag '0') or made for OTHER_OPERATOR,
+ * so that tests can check what the listings leave out.
  */
 final class ProductRows {
 
 	/** The operator of the fixed user that header source 1 signs in. */
 	static final String OPERATOR = "12010600000621";
+
+	/** An operator other than OPERATOR, whose proposals the signed-in user must not see. */
+	static final String OTHER_OPERATOR = "12010600000999";
 
 	static final String[] USER = {"source", "1", "token", "token-agent-a"};
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * Product no: main risk no+"M" with duties no+"D1".. and, with rider, the additional risk no+"A";
-	 * a risk's uuid and code are the same, its policy id "ID"+code.
+	 * a risk's uuid and code are the same, its policy id "ID"+code. The product is on sale (data_flag '1')
+	 * until withdraw.
 	 */
 	static void product(JdbcTemplate jdbc, String no, int duties, boolean rider) {
 		jdbc.update("insert into product.sip_products(product_uuid,product_no,product_name,data_flag) values(?,?,?,'1')", no, no, "产品" + no);
@@ -46,10 +52,17 @@
 	/**
 	 * Proposal uuid of OPERATOR for product no, created daysAgo: policyholder uuid+"T" with the phone,
 	 * insured uuid+"B" with the product's risks (as product(no, duties, rider)) under product risk uuid+"P".
+	 * The proposal is live (data_flag '1') until discard.
 	 */
 	static void proposal(JdbcTemplate jdbc, String uuid, String no, int daysAgo, String phone, int duties, boolean rider) {
+		proposal(jdbc, uuid, no, daysAgo, phone, duties, rider, OPERATOR);
+	}
+
+	/** As the proposal above, but made by the given operator, e.g. OTHER_OPERATOR. */
+	static void proposal(JdbcTemplate jdbc, String uuid, String no, int daysAgo, String phone, int duties, boolean rider,
+			String operator) {
 		jdbc.update("insert into prp_propose(serno,propose_uuid,agent_id,product_no,make_date,crt_date,data_flag)"
-				+ " values(?,?,?,?,now(),now() - interval ? day,'1')", uuid, uuid, OPERATOR, no, daysAgo);
+				+ " values(?,?,?,?,now(),now() - interval ? day,'1')", uuid, uuid, operator, no, daysAgo);
 		jdbc.update("insert into prp_propose_party(serno,propose_uuid,party_uuid,party_type,full_name,age,sex,phone,job_code)"
 				+ " values(?,?,?,'TBR','投保人','40','M',?,'J1'),(?,?,?,'BBR','被保人','10','F',null,'J2')",
 				uuid + "T", uuid, uuid + "T", phone, uuid + "B", uuid, uuid + "B");
@@ -72,6 +85,17 @@
 				uuid + risk, uuid, uuid + "B", risk, no, "产品" + no, risk, "险种" + risk, type, parent, premium, premium);
 	}
 
+	/** Takes product no off the shelf: its data_flag becomes '0', its risks and structure stay. */
+	static void withdraw(JdbcTemplate jdbc, String no) {
+		jdbc.update("update product.sip_products set data_flag='0' where product_uuid=?", no);
+	}
+
+	/** Marks proposal uuid deleted: its data_flag becomes '0', its parties and risks stay. */
+	static void discard(JdbcTemplate jdbc, String uuid) {
+		jdbc.update("update prp_propose set data_flag='0' where propose_uuid=?", uuid);
+	}
+
+	/** Removes every row whose key starts with prefix, withdrawn, discarded or of any operator alike. */
 	static void delete(JdbcTemplate jdbc, String prefix) {
 		for (String table : new String[]{"product.sip_products product_uuid", "product.sip_risks risk_uuid", "product.sip_product_risks product_uuid",
 				"product.dsn_structure node_no", "product.sip_risk_relation risk_uuid", "prp_propose serno", "prp_propose_party serno",
